The update method that fills a redo section's heading row is harder to follow than its rules warrant. It shows or hides several views first and then reverses some of those choices further down. The empty message is set to the "not yet redone" text and then overwritten when the sign is 1 or 2, and those numbers carry no meaning where they are tested. Please simplify it so that each view's visibility and the message are each decided once, in a readable form. What the row displays must stay exactly the same for every combination of item and flags.

The update method starts by assuming the common case: it makes llDataHead visible and tvEmptyData gone, then sets the title. Further down, if the book is not the original record and the item has a knowledge tree, it flips both of those views the other way. The count columns follow the same habit, with both hidden first and one perhaps shown again. Nothing is wrong on screen, but to know the final state of any view I have to read the whole method and remember which assignment came last.

The cause is that the method never names the conditions it works with. There are really two facts about the item: whether its book name is the original record's, and whether the empty message takes the header's place. The second is buried in an else branch with a nested if, so the rule exists only as a position in the nesting. Once each fact is a local boolean, the visibility of the split line, the header and the empty message becomes a direct expression of one of them, and their preliminary defaults have no purpose left.

The message text has a similar flaw. The method fetches the text size, builds the coloured "not yet redone" text and sets it, and only then checks selectSign for 1 or 2 and replaces it with a plain sentence. In those two cases the first text is thrown away at once. A small method that returns the text can answer the two signs first and build the coloured text only when it is going to be used. It returns CharSequence, since the plain sentences are strings and the other result goes straight into the same setText call today.

I also want the two sign values to have names. As bare numbers they say nothing about the outcome, whereas the sentences they select are quite specific: 1 means the range holds no wrong questions, and 2 means no question was drawn for the knowledge points in the range. Private constants with those meanings are enough. The comment on the selectSign field says this rule is shared with other holders, so a shared definition might be attractive, but that would pull other classes into a change that concerns only this one. The field comment can point to the constants instead of repeating the numbers.

For the repeated choice between VISIBLE and GONE I prefer one tiny private helper taking a view and a boolean. The alternative is to write the conditional expression at each of the six calls, which would swap one repetition for another. I could also have kept the if and else pairs and only removed the defaults, but then the header and empty message would still need assignments in several branches, and it is exactly that scattering I want to be rid of.

One detail needs care: the knowledge tree is consulted today only when the book is not the original record. Writing the condition as not original and has knowledge tree, with the short-circuit operator, keeps that order, so getHasKnowledgeTree is still not called for the original record. It also keeps the priority right, because an original record with a knowledge tree must go on showing its header and split line, never the empty message.

Take an item named "原做题记录" that has a knowledge tree, with selectSign at 1. Today the split line is shown, the header stays visible and the empty message stays gone, because the else branch is skipped. With the new form, the original-record flag is true, so the empty flag is false, and the three views end up the same: split line visible, header visible, message gone. The message text is not touched in either form.

Now take an item with any other name and a knowledge tree, with selectSign at 2. Today the header goes visible and then gone, the message goes gone and then visible, and its text is set twice, ending with "范围内知识点没有抽到题目，重做结束". With the new form the header is set to gone once, the message to visible once, and that same sentence is set once. With selectSign at 0 the text is the coloured "该学生还未重做" in both forms, built from the same size and colour resources.

The count columns have a precedence that must survive. If isSpellWords and isEnglish are both true, only the question count appears. So the fail count has to be shown for isEnglish only when isSpellWords is false, and not for isEnglish alone. The student record adapter passes false for isEnglish, so it never reaches that combination, but setParamList is public and accepts it, and I keep the result as it is. The comment above those lines describes hiding both columns first, which stops being true, so it has to be reworded. The score column is a plain negation of BookUtil.isWrongRepository.

For callers nothing changes. The signatures of setParamList and update stay put, and the adapter's sequence of calling the first and then the second works as before. The only internal differences are that each visibility is set once and that the coloured text and its size lookup are skipped when sign 1 or 2 selects a plain sentence, and nobody can see that on screen.

A test should pin the final state of the row and not the number of calls. I would cover the original record with and without a knowledge tree, another book with and without one, and signs 0, 1 and 2 for the message. The four combinations of the two column flags belong there too, above all the one where both are true. It is also worth binding the same holder twice, first to an item that shows the empty message and then to one that does not, because holders are reused and the header must come back.

@@ -24,6 +24,9 @@
 
 public class HomeworkGameTitleHolder extends RecyclerView.ViewHolder {
 
+    private static final int SIGN_NO_WRONG_QUESTION = 1;
+    private static final int SIGN_NO_DRAWN_QUESTION = 2;
+
 
     @BindView(R.id.tv_redo_title)
     TextView tvReDoTitle;
@@ -48,8 +51,9 @@
 
     private Context context;
     /**
-     * Uses the same sign rule as the other holders: 1 or 2 replaces the "not yet redone" text, and
-     * any other value keeps it.
+     * Uses the same sign rule as the other holders: {@link #SIGN_NO_WRONG_QUESTION} or
+     * {@link #SIGN_NO_DRAWN_QUESTION} replaces the "not yet redone" text, and any other value
+     * keeps it.
      */
     private int selectSign;
     private boolean isSpellWords;
@@ -62,45 +66,27 @@
     }
 
     public void update(StudentGameBean item, int position) {
-        llDataHead.setVisibility(View.VISIBLE);
-        tvEmptyData.setVisibility(View.GONE);
+        boolean isOriginalRecord = "原做题记录".equals(item.getBookName());
+        // The empty message replaces the header only for a book other than the original record
+        // that has a knowledge tree. In every other case the header stays visible.
+        boolean isEmptyShown = !isOriginalRecord && item.getHasKnowledgeTree();
+
         tvReDoTitle.setText(item.getBookName());
-        if ("原做题记录".equals(item.getBookName())) {
-            viewSplit.setVisibility(View.VISIBLE);
-        } else {
-            viewSplit.setVisibility(View.GONE);
-            // The empty message replaces the header only for a book other than the original record
-            // that has a knowledge tree. In every other case the header stays visible.
-            if (item.getHasKnowledgeTree()) {
-                llDataHead.setVisibility(View.GONE);
-                tvEmptyData.setVisibility(View.VISIBLE);
-                int size = context.getResources().getDimensionPixelSize(R.dimen.sp_16);
-                tvEmptyData.setText(SpannableStringBuilderUtil.createColorAndTextSize("未重做", "该学生还未重做", size, Utils.getColor(context, R.color.color_d0021b)));
-                if (selectSign == 1) {
-                    tvEmptyData.setText("范围内没有错题，重做结束");
-                } else if (selectSign == 2) {
-                    tvEmptyData.setText("范围内知识点没有抽到题目，重做结束");
-                }
-            }
+        setVisible(viewSplit, isOriginalRecord);
+        setVisible(llDataHead, !isEmptyShown);
+        setVisible(tvEmptyData, isEmptyShown);
+        if (isEmptyShown) {
+            tvEmptyData.setText(getEmptyText());
         }
 
-        // Both columns are hidden first and at most one is shown again. If isSpellWords and
-        // isEnglish are both true, only the question count appears, because isEnglish is checked
-        // only in the else branch.
-        tvTitleQuestionCount.setVisibility(View.GONE);
-        tvFailCount.setVisibility(View.GONE);
-        if (isSpellWords) {
-            tvTitleQuestionCount.setVisibility(View.VISIBLE);
-        } else if (isEnglish) {
-            tvFailCount.setVisibility(View.VISIBLE);
-        }
+        // At most one of the two columns is shown. If isSpellWords and isEnglish are both true,
+        // only the question count appears, because the fail count also needs isSpellWords to be
+        // false.
+        setVisible(tvTitleQuestionCount, isSpellWords);
+        setVisible(tvFailCount, !isSpellWords && isEnglish);
         // Whether the score column shows depends only on BookUtil.isWrongRepository for the item's
         // book id; when that returns true, the column is hidden.
-        if (BookUtil.isWrongRepository(item.getBookId())) {
-            scoreText.setVisibility(View.GONE);
-        } else {
-            scoreText.setVisibility(View.VISIBLE);
-        }
+        setVisible(scoreText, !BookUtil.isWrongRepository(item.getBookId()));
     }
 
     public void setParamList(boolean isSpellWords, boolean isEnglish, int selectSign) {
@@ -108,4 +94,19 @@
         this.isEnglish = isEnglish;
         this.selectSign = selectSign;
     }
+
+    private CharSequence getEmptyText() {
+        if (selectSign == SIGN_NO_WRONG_QUESTION) {
+            return "范围内没有错题，重做结束";
+        }
+        if (selectSign == SIGN_NO_DRAWN_QUESTION) {
+            return "范围内知识点没有抽到题目，重做结束";
+        }
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sp_16);
+        return SpannableStringBuilderUtil.createColorAndTextSize("未重做", "该学生还未重做", size, Utils.getColor(context, R.color.color_d0021b));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
